Callers that only need the top few entries of the book search history, the recent books or the text search history always receive the whole stored list. They then have to trim it themselves after the lock is released. A small screen showing the last five recent books, for example, holds onto everything the database returns. I want an optional cap on how many entries a history load hands back, applied while the read is still under the service lock. Existing callers that pass no cap must keep getting exactly what they get today. The current-book load is unaffected.

Today the task chooses one of four queries by `kind`. For kind 0 it stores `database.getCurrentBook()` in the holder. For 1 and 2 it stores `loadBookSearchHistory()` or `loadRecentBooks()`. Every other value goes to `loadTextSearchHistory()`. In every branch the value goes into `result.element` exactly as the query returns it, and the header comment says so: the query's return value reaches the holder unchanged. There is no way for a caller to say it only wants part of a history list. The three history kinds are lists that grow with use, so a caller that shows a handful of entries always gets the full list and has to cut it down later, outside the lock.

The wanted option is a maximum entry count that applies to the three history kinds. I will store it as a new `limit` field next to `kind`. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a limit of -1. DBService builds every task through the three-argument form, with kinds 0 to 3, and so does the database test. All of those keep compiling and keep their current results. A negative limit means "keep everything", which is the default. Zero and above is a real cap. I chose a negative sentinel over zero because zero is a meaningful request for an empty list, and because `int` matches how `kind` is already passed.

The trimming goes into one private helper, `applyLimit`, which takes the query's return value and gives back what the holder should get. It returns the value untouched when the limit is negative or when the value is not a `java.util.List`. It also returns it untouched when the list is already no longer than the limit. Only when the list is longer does it build a new `ArrayList` from `subList(0, limit)`. The three history call sites change from `result.element = database.loadX()` to `result.element = applyLimit(database.loadX())`. `getCurrentBook` does not call the helper, because a single record has nothing to cap. The field's comment says the limit is ignored for kind 0.

I copy into a fresh `ArrayList` instead of storing the `subList` view itself. A view stays tied to whatever list the database returned. If that list is internal to the database or changes later, the holder would see those changes, or fail on structural changes after the lock is gone. The copy is taken inside the `synchronized (lockObj)` block, so it happens while no open or close can run against the database. When no trimming is needed, the original object is handed over, just as now. Callers with no limit therefore see the identical object they see today, not a copy.

I considered trimming in the caller after the callback fires, and also adding separate kinds such as "recent books, first five". The first leaves every caller repeating the same slicing, and it does that work outside the lock. The second multiplies kinds and constructor names for what is really one parameter across three queries. A single limit that the three history branches share fits how the file is organised: each branch already has the same lock-read-store shape, and the limit slots into the store step.

The check on `instanceof List` exists because the file only knows the queries as returning something that goes into an untyped `ObjectRef`. The history queries probably return lists. If one returns something else, or `null`, the helper leaves it alone and the caller gets what it gets today. A `null` fails the `instanceof` test, so it passes straight through without a null check of its own. Which entries count as "first" depends on the order the database returns. For recent books and search histories that is probably newest first, but that ordering still has to be checked in the database code. The helper keeps the list's own order and does not sort.

Four examples. Suppose the recent-books query returns eight entries and the task is built with kind 2 and limit 5. Today the holder receives all eight in the returned list. With the new lines it receives a new list holding the first five in the same order. With kind 2 and limit 10 the list has only eight entries, so the holder receives the very same list object as today. With kind 1 and limit 0 the holder receives an empty `ArrayList` whenever the history holds any entries. With kind 0 and limit 5, the current book is stored unchanged, because that branch never calls the helper.

The kind mapping itself stays as it is. Kinds from 3 up still fall through to the text search history, and the constructor's choice of reported name is untouched. A kind of 3 or higher built with a limit therefore caps the text search history. I move the existing comment about reported names into the four-argument constructor, since that is the one that now calls `super`. I keep the field assignments in the same order, with `limit` set beside `kind`.

The header comment has to change, because its sentence that the return value reaches the holder unchanged stops being true for the capped history kinds. I will rewrite it to say that the current book is handed over as is. It will say that the history kinds may be capped while the lock is held, and that everything else is handed over unchanged. The sentence about the lock shared with DatabaseTask's open and close stays. The change needs two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.IOException` import. The raw types match the raw `Ref.ObjectRef` the file already uses.

Nothing else about the task's behaviour moves. The exception text "Database connection is null" stays the same in every branch. The lock is taken the same way and the `execute` switch dispatches the same way. `execute` still declares `IOException`. The helper cannot throw anything checked; `subList(0, limit)` is only reached when `limit` is at least zero and less than the size, so its bounds are always valid.

A test should pin down five cases. With a history longer than the limit, the holder gets exactly the first `limit` entries in order, as a different object from the query's list. With a history no longer than the limit, the holder gets the same object. A negative limit, and the three-argument constructor, must leave the result identical to the current behaviour. Limit zero must give an empty list. Kind 0 with any limit must still give the current book.

@@ -2,9 +2,11 @@
  * Reads one stored list or record from the shared database into the caller's ObjectRef, chosen by
  * kind: 0 the current book, 1 the book search history, 2 the recent books, and 3 or higher the
  * text search history. Every branch takes the service lock, reads the database reference under it,
- * and throws if no connection is open. It then hands the query's return value to the holder
- * unchanged. The lock is the one DatabaseTask's open and close take, so a read never runs against
- * a database being closed.
+ * and throws if no connection is open. The current book is handed to the holder unchanged. For the
+ * three history kinds a caller may pass a limit: when it is zero or more and the query returns a
+ * List longer than that, the holder gets a new list of only the first limit entries, copied while
+ * the lock is still held. Otherwise the query's return value is handed over unchanged. The lock is
+ * the one DatabaseTask's open and close take, so a read never runs against a database being closed.
  */
 package app.books.db;
 
@@ -14,6 +16,8 @@
 import io.gitlab.solvelia.project_s.db.DBService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadHistoryTask extends DbTask {
     public final DBService service;
@@ -22,13 +26,38 @@
      * Values 0 to 3 select the query; see execute.
      */
     public final int kind;
+    /**
+     * Most entries to keep from a history list; a negative value keeps them all. Ignored for kind 0.
+     */
+    public final int limit;
 
     public LoadHistoryTask(DBService service, Ref.ObjectRef result, int kind) {
+        this(service, result, kind, -1);
+    }
+
+    public LoadHistoryTask(DBService service, Ref.ObjectRef result, int kind, int limit) {
         // For kinds 0 to 3 the reported name matches the branch execute takes.
         super(kind == 1 ? "loadBookSearchHistory" : kind == 2 ? "loadRecentBooks" : kind == 3 ? "loadTextSearchHistory" : "getCurrentBook");
         this.kind = kind;
+        this.limit = limit;
         this.service = service;
         this.result = result;
+    }
+
+    /**
+     * Returns the first limit entries of a history list as a new list, or the value itself when no
+     * limit is set, the value is not a List, or it is already short enough.
+     */
+    private final Object applyLimit(Object value) {
+        int limit = this.limit;
+        if (limit < 0 || !(value instanceof List)) {
+            return value;
+        }
+        List list = (List) value;
+        if (list.size() <= limit) {
+            return value;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     private final void getCurrentBook() throws IOException {
@@ -55,7 +84,7 @@
             if (database == null) {
                 throw new RuntimeException("Database connection is null");
             }
-            result.element = database.loadBookSearchHistory();
+            result.element = applyLimit(database.loadBookSearchHistory());
         }
     }
 
@@ -68,7 +97,7 @@
             if (database == null) {
                 throw new RuntimeException("Database connection is null");
             }
-            result.element = database.loadRecentBooks();
+            result.element = applyLimit(database.loadRecentBooks());
         }
     }
 
@@ -94,7 +123,7 @@
                     if (database == null) {
                         throw new RuntimeException("Database connection is null");
                     }
-                    result.element = database.loadTextSearchHistory();
+                    result.element = applyLimit(database.loadTextSearchHistory());
                 }
                 return;
         }
